The profile listener test stops listening and then compares the names at once, with no change made on the server in between. A listener that kept delivering after being stopped would therefore still pass. Please cover this: once a listener is stopped, a later change to the profile must not reach its callback. Otherwise updates could keep arriving for a screen or session that has ended.

The existing check calls repository.stopUserProfileListener() and goes straight on to compare names with "Alex Tester" and "Sam". Nothing changes on the server between those two statements, so the comparison says nothing about whether stopping works. If stopUserProfileListener did nothing at all, the list would still hold those two entries at that moment and the test would pass. The gap is that stopping is called there but its effect is never checked.

The difficulty is proving an absence. If I stop the listener, change the name and compare immediately, the test can pass only because delivery is slow. A fixed sleep makes it slow and still uncertain. Starting the same repository again and waiting for the new name is tempting, but starting probably replaces any earlier listener, which would hide a stop that did not work. I prefer a second, independent listener on the same signed-in account that stays active. When it reports the new name, the change has demonstrably been delivered, and the stopped listener has had its fair chance to report it too.

That needs a second AuthRepository. Today the construction sits inside the lazy property, so a test can only get the one instance. I move it into a newRepository function that the property calls, so the existing tests still get one lazily built repository on the same auth and client. Each call builds its own in-memory database, which keeps the witness from sharing cached profile rows with the repository under test. The comment about the fresh database moves along and now covers two repositories in one test as well.

In the new test both listeners start, and I wait until each has at least one name before stopping the first. Without that wait the stop could come before the initial document, and the expected list would be wrong for a harmless reason. Then the name becomes "Sam" through user_update, and I wait for the witness to have "Sam" last. The order in which two listeners are called is not something I want to rely on, so I idle the main looper once more before comparing; that drains a callback already queued there. It cannot rule out a delivery still on its way from another thread, but the witness narrows that window a great deal. The witness is stopped before the assertion, so a failure does not leave it running.

With working code, names holds only "Alex Tester" while the witness has gone on to "Sam". With a stop that has no effect, the new test should see "Alex Tester" and "Sam" in names and fail, whereas the present comparison accepts exactly that pair. The existing assertion on two entries stays as strict as it is, since it pins down a different thing: one delivery at the start and one per change. I expect no change outside the tests; whether stopping really holds in the repository is what the new test has to show.

@@ -42,11 +42,15 @@
 
     private val auth by lazy { FirebaseAuth.getInstance() }
     private val client by lazy { CloudFunctionsClient(auth, TestAccounts.baseUrl) }
-    private val repository by lazy {
-        // A fresh in-memory database for each test instance, so no cached profile carries over
-        // between tests.
+    private val repository by lazy { newRepository() }
+
+    /**
+     * Builds a repository on the shared auth and client. Each one gets a fresh in-memory database,
+     * so no cached profile carries over between tests or between two repositories in one test.
+     */
+    private fun newRepository(): AuthRepository {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        AuthRepository(auth, client, db.userProfileDao())
+        return AuthRepository(auth, client, db.userProfileDao())
     }
 
     /**
@@ -125,6 +129,27 @@
     }
 
     @Test
+    fun stoppedProfileListenerGetsNoLaterChanges() {
+        val account = TestAccounts.createAccount()
+        TestAccounts.signIn(account)
+        val names = mutableListOf<String>()
+        repository.startUserProfileListener(onProfileChanged = { names += it.displayName })
+        // A second repository keeps listening to the same account, so it shows when the change
+        // has been delivered.
+        val witness = newRepository()
+        val witnessNames = mutableListOf<String>()
+        witness.startUserProfileListener(onProfileChanged = { witnessNames += it.displayName })
+        TestAccounts.idleUntil { names.isNotEmpty() && witnessNames.isNotEmpty() }
+        repository.stopUserProfileListener()
+        TestAccounts.call("user_update", JSONObject().put("displayName", "Sam"), account.idToken)
+        TestAccounts.idleUntil { witnessNames.last() == "Sam" }
+        // Runs whatever is still queued, in case the witness was called first.
+        shadowOf(Looper.getMainLooper()).idle()
+        witness.stopUserProfileListener()
+        assertEquals(listOf("Alex Tester"), names)
+    }
+
+    @Test
     fun cloudFunctionsClientTriesPathAliasesAndKeepsOnlyTheMessage() {
         val account = TestAccounts.createAccount()
         TestAccounts.signIn(account)
